Filter cells in the reorderable grid show only a label and selected/unselected colours. Each filter entity already carries an icon and a no-select icon, and every cell layout has an image slot, but neither is ever used. Options that name a drawable bundled with the app should show it in that slot: the icon when selected, the no-select icon otherwise. Options without such a name must look exactly as they do today. A recycled cell must never keep the previous item's icon.

Right now `getView` reads five values from whichever entity type it finds: label, edit flag, selection, icon and no-select icon. It passes all five to `CheeseViewHolder.build`, but `build` uses only the label and the selection. The holder also looks up `hotImage` from `R.id.hot_tag_img` in its constructor and never touches it again. So the icon data travels all the way to the holder and is dropped there. The image slot in every cell shows whatever the layout gives it by default.

The wanted behaviour follows the existing selection split. When `selected == 1` the cell is already drawn blue, so it should show `icon`. In every other case it gets `address_shape_bg` and the other colour, so it should show `noSelectIcon`. I call the icon helper from inside each branch instead of building a separate condition. That way the icon choice uses exactly the same test as the colours, and any value other than 1 counts as unselected for the icon too.

The icon fields are plain strings, and this file has no image-loading library available. The one thing it can do without new dependencies is treat the string as a drawable name and resolve it through `getResources().getIdentifier(name, "drawable", getPackageName())`, using the adapter's `context` field. The inner holder class can reach that field. The strings may well be remote addresses from a server. A name containing '/' or ':' is therefore never handed to `getIdentifier`, because that call parses those characters as package and type separators. Such names are treated as "no icon". A null or blank name is handled the same way, and so is a name that resolves to 0.

The harder part is keeping today's look for items that have no usable icon, which is probably most of them. If I simply hid the image when nothing resolves, any cell whose layout shows a default image in `hot_tag_img` would lose it. So the holder records the slot's inflated drawable and visibility once, in its constructor, before anything binds into it. When no drawable resolves, `bindIcon` puts both back. A cell with no icon then looks exactly like a freshly inflated one, which is what every cell looks like today. This also covers recycling. A cell that showed a resolved icon for one item and is reused for an item without one gets its default back instead of the stale picture. That keeps the promise in the `build` comment that a recycled cell never keeps its previous look, and I extend that comment to cover the icon slot.

If a layout variant lacks the id, `findViewById` returns null for `hotImage`. The constructor and `bindIcon` both check for that, so such a cell keeps working with label and colours only. The cell still inflates and binds exactly as it does now.

Two examples. Take a harvest entity with `selected` 1 and an `icon` that names an existing drawable. Today it gets blue text, the blue background, and an untouched image slot. With this change the slot shows that drawable and becomes visible. Now take the same entity with `selected` 0 and a `noSelectIcon` of "http://host/a.png". Today it gets the default background, the other colour and an untouched slot. With this change the name contains '/', so nothing is resolved, and the slot gets its inflated drawable and visibility back. That matches today's result.

Other things stay as they are. The constructor and its three callers, which pass harvest filters with 5 columns and harvest or skill filters with 4, keep the same signature and meaning. The colour choice, backgrounds and labels do not change. `CampaignAreaEntity` still reports selection through `getSelected2`, and that value now also drives its icon choice. Items of none of the three types still skip binding entirely, as the comment in `getView` says. The only new import is `android.graphics.drawable.Drawable`, for the remembered default. The top-of-file comment gets one sentence about the icon.

A test should inflate the cell and bind four cases. A selected item with a resolvable icon name must show that drawable. An unselected item must show the resolvable no-select icon. Names that are null, blank, unknown or URL-like must leave the slot with its inflated drawable and visibility. A cell that was bound with an icon and then rebound with an iconless item must return to its defaults.

@@ -3,11 +3,14 @@
  * as a labelled cell whose colours show whether it is selected. The list may mix
  * HarvestFilterEntity, CampaignAreaEntity and SkillFilterEntity items. getView reads the label and
  * selection flag from whichever type it finds and hands them to a view holder cached in the cell's
- * tag. The two colours are resolved once in the constructor and shared by every holder.
+ * tag. The two colours are resolved once in the constructor and shared by every holder. When the
+ * item's icon (selected) or no-select icon (unselected) names a drawable bundled with the app, the
+ * cell's image slot shows it; otherwise the slot keeps the look the layout inflated it with.
  */
 package com.cyririo.zyfish.fragment.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,31 +105,76 @@
         private TextView titleText;
         private ImageView hotImage;
         private RelativeLayout relativeLayout;
+        /**
+         * What the image slot looked like when inflated, restored for items without a usable icon.
+         */
+        private Drawable defaultHotDrawable;
+        private int defaultHotVisibility;
 
         private CheeseViewHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.tv);
             hotImage = (ImageView) view.findViewById(R.id.hot_tag_img);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.shuaxuan_layout);
+            if (hotImage != null) {
+                defaultHotDrawable = hotImage.getDrawable();
+                defaultHotVisibility = hotImage.getVisibility();
+            }
         }
 
         /**
-         * Only a selected value of exactly 1 draws the blue background and blue text; 0 or any
-         * other number gets the default background and the other colour. Both branches set both
-         * the text colour and the background, so a recycled cell never keeps its previous look.
+         * Only a selected value of exactly 1 draws the blue background, blue text and the icon;
+         * 0 or any other number gets the default background, the other colour and the no-select
+         * icon. Both branches set the text colour, the background and the image slot, so a
+         * recycled cell never keeps its previous look.
          */
         void build(String title, boolean isEdit, int selected, String icon, String noSelectIcon) {
 
             if (selected == 1) {
                 titleText.setTextColor(blue);
                 relativeLayout.setBackgroundResource(R.drawable.address_blue_shape_bg);
+                bindIcon(icon);
             } else {
                 relativeLayout.setBackgroundResource(R.drawable.address_shape_bg);
                 titleText.setTextColor(gren);
+                bindIcon(noSelectIcon);
             }
 
 
             titleText.setText(title);
         }
+
+        /**
+         * Shows the named drawable in the image slot, or restores the inflated look when the name
+         * does not resolve to a bundled drawable.
+         */
+        private void bindIcon(String name) {
+            if (hotImage == null) {
+                return;
+            }
+            int resId = resolveIcon(name);
+            if (resId != 0) {
+                hotImage.setImageResource(resId);
+                hotImage.setVisibility(View.VISIBLE);
+            } else {
+                hotImage.setImageDrawable(defaultHotDrawable);
+                hotImage.setVisibility(defaultHotVisibility);
+            }
+        }
+
+        /**
+         * Returns the drawable id for a plain resource name, or 0 for blank names and for names
+         * such as addresses that contain '/' or ':'.
+         */
+        private int resolveIcon(String name) {
+            if (name == null) {
+                return 0;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0 || trimmed.indexOf(':') >= 0) {
+                return 0;
+            }
+            return context.getResources().getIdentifier(trimmed, "drawable", context.getPackageName());
+        }
     }
 
 }
